The third-level test screen loads the student's best scores only once, when it is first created. After the student opens an item, answers the questions and comes back, the stars still show the old scores. Only leaving the screen and opening it again shows the new result. The screen should reload the best scores whenever the student returns to it, so the stars always match the latest results. The refreshed list should stay at the item the student was looking at, and returning during a load that is still running must not start overlapping requests.

Today the whole load happens once. `initData` calls `getTestScoreMaxRecordList`. That POSTs for the student's best score records and, if the response parses, calls `doJsonAddressReq` to fetch the items, merges each record's score into the matching item as its star count and sets a new `AnswerTheQuestionsThirdAdapter` on `zhouImage`. Nothing ever calls this chain again. This screen is where the student starts a test item, and it also has a button that opens `AssignTestHomeworkActivity`. When the student comes back, the activity is usually still alive, so `initData` does not run and the stars stay as they were before the test.

The natural hook is the activity lifecycle. `onRestart` runs only when a stopped activity becomes visible again, never on the first launch. Overriding it therefore leaves the first load exactly as it is: `initData` starts the chain, and `onRestart` handles every later return. `onResume` would also fire on first start and on any dialog dismissal, which would double the first load, so it is the wrong hook.

For the reload itself I rerun the existing chain from `getTestScoreMaxRecordList`. One alternative the code suggests is to re-request only the scores and patch them into the current list. But the list holds `ContinentModel` objects built from the item beans. The star counts are written onto the `BuildingSenseModel.DataListBean` before wrapping, and I would probably have to reach into the adapter or the model to change them afterwards. Refetching the items also has a real benefit. An item that no longer matches any record goes back to the star count in the item JSON, instead of keeping a stale merged value. The chain already handles every failure path, some with a toast, so reusing it keeps behaviour on errors identical to a first load.

Overlap is the main risk. `getTestScoreMaxRecordList` is asynchronous, and the item request starts only from the score handler. If the student leaves during the first load, for example by pressing home, and comes back, a second chain would start while the first is still pending. Two handlers would then race to set the adapter. I add an `isLoading` flag that is set at the top of `getTestScoreMaxRecordList`. It is cleared wherever the chain ends: in the score handler's parse-failure catch, in its request-failure else branch, and as soon as the item handler receives any message. The success path of the score handler deliberately leaves the flag set, because the chain continues into `doJsonAddressReq`.

Simply skipping the reload when `isLoading` is true is not enough. Suppose the score request already answered before the student finished a test, and only the item request is still outstanding. The list that appears would then carry the old score. So `onRestart` sets `refreshPending` instead, and a small `finishLoading` helper clears `isLoading`. If a refresh is pending, the helper resets the pending flag and starts the chain once more. Every end point calls this helper, so the pending reload happens however the running chain ends. Because the pending flag is cleared before the rerun, a chain that fails while offline retries once and then stops. It does not loop.

In the item handler I call `finishLoading()` right after `hideProgress()`, before the list is built. If a rerun is pending, its `showProgress` starts and its request goes out while this handler finishes building the current list. The adapter from this response goes up first and is then replaced by the newer one. Because the call sits at the top of the handler, the non-200 branch, the exception catch and the network-failure else all end the chain without needing separate calls.

Rebuilding the adapter resets the horizontal list to its first item. That is jarring when the student was several items in. Before reloading, `onRestart` records the first visible position from the `LinearLayoutManager` set in `initView`. It also records that item's left edge relative to the RecyclerView's left padding. After `setAdapter` in the 200 branch, the list is moved back with `scrollToPositionWithOffset`. That method places the item's start edge at the start padding plus the offset, so the padding subtraction makes the offset match. I take the first child of `zhouImage` as the first visible item, which holds for a `LinearLayoutManager`. When there is no child, the offset is 0.

The restore is guarded. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when the list is empty. For example, the first load failed and the student comes back after a network drop. In that case nothing is scrolled. A saved position at or past the new `list.size()` is also skipped, in case the server now returns fewer items. On the very first load `savedPosition` still holds its initial `NO_POSITION`, so the list opens at the first item as it does now.

I do not reset the saved position after use. Every reload that comes from a return is preceded by `onRestart`, which overwrites it. A pending rerun uses the position recorded at the most recent return, which is the one the student expects.

For an example, take a student on item 5 with its left edge 40 pixels off-screen. Item 5 showed 2 stars, and the student then scores 3 on it. Today the return shows item 5 with 2 stars, and nothing changes until the screen is reopened. With the change, `onRestart` records position 5 and offset -40 and runs the chain. The score record for that item now says "3", so `setStarNum(3)` is applied, and the new adapter opens at item 5 with its edge 40 pixels off-screen again.

For a second example, the student leaves while the item request from the first load is still pending and returns a moment later. `isLoading` is still true, so `refreshPending` becomes true. When the item response arrives, `finishLoading` starts a fresh chain. The first list is shown briefly, then replaced by one built from scores fetched after the return.

Nothing visible changes for callers. `AnswerTheQuestionsSecondAdapter` still starts this activity with the same extras, `initData` still starts only the score request, and the texts of the toasts and progress messages stay the same. The only new user-visible effect is the progress dialog and reload on each return. Failure toasts can therefore appear again on a return if the network or the login is bad, just as they do on the first load. The comments in the merge loop and in the item handler's catch stay true. Items without a match still keep the JSON star count, and a failed parse still leaves the previous adapter in place.

`onRestart` is declared protected in `Activity`, and `BaseActivity` probably does not make it final, so a protected override calling `super.onRestart()` fits. No new imports are needed. `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should check several things. A first launch makes one score request and one item request. A stop and restart makes a second pair and shows updated stars. A restart while a request is in flight makes exactly one extra chain, and only after the first ends. The list comes back at the recorded position, and a recorded position beyond the new list size is ignored without an error.

@@ -54,6 +54,25 @@
      */
     private AssignTestHomeworkModel assignTestHomeworkModel=null;
 
+    /**
+     * True from the start of the score request until the item request has answered or the chain
+     * has stopped, so a return to the screen does not start a second chain on top of a running one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the screen comes back while a chain is still running, so the list is reloaded once
+     * more after that chain ends and picks up scores saved in the meantime.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * First visible item and the offset of its left edge, recorded when the screen comes back, so
+     * the rebuilt list reopens where the student left it instead of at the first item.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     int imageId;
     ImageView imageTitle;
 
@@ -146,7 +165,37 @@
         getTestScoreMaxRecordList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a question screen may mean a new best score was saved, so the stars
+        // are reloaded instead of staying as they were when the activity was first created.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) zhouImage.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = zhouImage.getChildAt(0);
+        savedOffset = firstChild == null ? 0 : firstChild.getLeft() - zhouImage.getPaddingLeft();
+        if (isLoading) {
+            // The running chain may already hold old scores, so one more load follows it.
+            refreshPending = true;
+        } else {
+            getTestScoreMaxRecordList();
+        }
+    }
+
+    /**
+     * Ends the current request chain, and starts the next one at once when the screen came back
+     * while this one was still running.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getTestScoreMaxRecordList();
+        }
+    }
+
     private void getTestScoreMaxRecordList() {
+        isLoading = true;
         showProgress("请求中,请稍等....");
         Map<String, String> paramsMap = new HashMap<>();
         // The score lookup is filtered by the stored student id and the two names taken from the
@@ -171,10 +220,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showToast(mContext, "登录已过期,请重新登录！");
+                        finishLoading();
                     }
                 } else {
                     // When the score request fails, the item list is never fetched either.
                     ToastUtil.showToast(mContext, "请求超时,请检查网络是否连接");
+                    finishLoading();
                 }
             }
         });
@@ -186,6 +237,8 @@
             @Override
             public void handleMessage(Message msg) {
                 hideProgress();
+                // The chain ends with any answer to the item request, whatever its outcome.
+                finishLoading();
                 if (1 == msg.what) {
                     Gson gson = new Gson();
                     try {
@@ -224,6 +277,11 @@
                             // The adapter receives both names along with the list.
                             abacusGradeExaminationThirAdapter = new AnswerTheQuestionsThirdAdapter(getBaseContext(), list, testLevelName, testSecondName);
                             zhouImage.setAdapter(abacusGradeExaminationThirAdapter);
+                            // A reload keeps the student's place; on the first load nothing has
+                            // been recorded and the list opens at its first item as before.
+                            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < list.size()) {
+                                ((LinearLayoutManager) zhouImage.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+                            }
                         }
                     } catch (Exception e) {
                         // Exceptions from parsing or merging are only printed, and the
